The category grid can end up blank with no way out. When the device is offline and nothing has been cached yet, or when the server answers with a false status or data that will not parse, the progress bar disappears and the user is left with an empty screen. The retry control only appears after a network error. Whenever the grid ends up with nothing to show, the user should see the retry control. A retry tapped while offline should also say that there is no connection, rather than failing silently again.

Today the retry control becomes visible in exactly one place, the Volley error listener. That listener hides the progress bar, shows retryView, logs the status, and then falls back to loadFromCache. Every other way of ending up with nothing on screen goes through showCategories. That method hides the progress bar and then either fills the grid or does nothing. It does nothing when the json is null, when "status" is false, and when a JSONException is caught. None of those branches touches retryView.

So there are at least two common ways to end up stuck on a blank screen. The first is a first launch while offline. fetchCategories posts loadFromCache after 100 ms. CacheUtil.readCacheFile gives null because nothing was ever written, and showCategories receives null. The progress bar vanishes and the grid stays empty. The second is a network answer that arrives but carries "status": false, or a data array that fails to parse. That response goes through successListener, not the error listener. It ends the same way: an empty grid and no control to try again. The user's only way out is to leave the screen, because loadForStore is guarded by the requested flag and callers invoke it once.

The right trigger for the retry control is the state of the grid, not the path that led there. I want one check at the end of showCategories, after the try/catch and outside the json != null block. It asks the GridView whether it holds anything. If getAdapter() is null, or the adapter's getCount() is zero, retryView is made visible. GridView.getAdapter() returns a ListAdapter, so getCount() is available without assuming anything about CategoryAdapter beyond its use as a grid adapter. This needs an import of android.widget.ListAdapter. I would rather not track a separate "shown" boolean. The comments already say that a false status "leaves the grid as it was". Looking at the grid's actual contents respects that: a grid still holding an earlier list is left alone, and no retry control appears over it.

I considered wiring the check into each caller instead: the success listener, loadFromCache and the error listener. That spreads the same condition over three places, and it misses the JSONException branch unless each caller inspects a return value. Putting it in showCategories covers every branch at once. The early return for a detached or finishing activity still comes first, so nothing touches the views of a fragment that has gone.

The error path stays as it is. The error listener still shows retryView before reading the cache. If the cache then fills the grid, the new check finds items and does nothing, so the documented "old data next to the retry control" behaviour holds. If the cache is empty, the check sets a visibility that is already VISIBLE, which is harmless.

One case needs a decision: a valid response whose categories are all named "games", or whose data array is empty. The adapter is then built over an empty list and the grid has zero items. I treat that as nothing to show and offer retry too. A blank grid with no explanation is exactly the problem being addressed. A second attempt costs nothing, because retry() clears requested and runs the same load for the same storeType.

For retry() itself, tapping it while offline currently hides the control, shows progress and re-reads the cache 100 ms later. If the cache is still empty, the user sees a spinner flash and the same blank result, with no hint why. I add the same no-internet toast the item click listener already uses, AppVnApplication.showToastResource with R.string.no_internet and ToastType.INFO, when isNetworkAvailable() is false at the moment of the tap. The load still runs afterwards, so a cache written since the last attempt is still picked up. With the new check, the control comes back when nothing can be shown.

Comments need mending too. The loadFromCache comment says a null read makes showCategories "only hide the progress bar". That is no longer true, so it should say the retry control is shown when the grid is empty. The class header should also state that the retry control appears whenever the grid is left empty, not only after a failed request.

Two examples. Offline on first launch, with no cached file: today the progress bar goes invisible, the grid has no adapter, and retryView stays as it was. After a retry tap that means INVISIBLE. With the change, getAdapter() is null, so retryView becomes VISIBLE, and a further tap while still offline also shows the no-internet toast. Online, with a response of status false arriving after an earlier load filled the grid with twelve categories: today and afterwards alike, the twelve stay on screen, and with the change getCount() is 12, so no retry appears. The same false-status response on a grid that was never filled now shows retry instead of a blank area.

A test should pin down these cases. Offline with no cache leaves retryView visible. A false status with an empty grid leaves it visible, and with a filled grid leaves it hidden. A JSONException from a malformed data array leaves it visible when the grid is empty. A successful response after a retry tap leaves it hidden. The error path with a usable cache keeps both the cached grid and the retry control.

@@ -4,7 +4,8 @@
  * the API client and asks the network, or reads the cached copy when offline or when the request
  * fails. A successful response is written to the cache before it is shown, so the cache holds the
  * last good list for the store type. Retry clears the once-only flag and runs the same load again
- * for the same store type.
+ * for the same store type. Whenever a load leaves the grid with no categories, whether offline
+ * without a cache, after a false status or after a parse failure, the retry control is shown.
  */
 package app.hunter.com.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -202,7 +204,8 @@
 
     private void loadFromCache() {
 
-        // When the read gives null, showCategories only hides the progress bar.
+        // When the read gives null, showCategories hides the progress bar and, if the grid is
+        // still empty, shows the retry control.
         JSONObject jsonCache = CacheUtil.readCacheFile(false, StoreNavigation.categoryStore(storeType), "");
         if (jsonCache != null) {
             TraceLog.error("xxx-getCollectionFromCache-jsonCache=" + jsonCache.toString());
@@ -265,9 +268,27 @@
                 Log.e("getCategory", "get Cate failed - json exception");
             }
         }
+
+        // Every branch above ends here, so a blank grid always offers a way to load again.
+        showRetryIfEmpty();
+    }
+
+    /**
+     * Shows the retry control when the grid holds no categories. A grid that still shows an
+     * earlier list is left as it is, so old data is not covered by the control.
+     */
+    private void showRetryIfEmpty() {
+        ListAdapter current = gridView.getAdapter();
+        if (current == null || current.getCount() == 0) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void retry() {
+        // Offline retries still read the cache, but say why no fresh list can come.
+        if (!AppVnApplication.isNetworkAvailable()) {
+            AppVnApplication.showToastResource(R.string.no_internet, AppVnApplication.ToastType.INFO);
+        }
         // Shows progress again and clears the flag, since loadForStore would otherwise do nothing.
         retryView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
